The search box on the scan result page accepts an ISBN, as its hint says, but typing one and pressing search or Enter opens the general search results page, and the search button also closes this page. Someone who just wants to correct a misread barcode has to leave. An ISBN typed here should instead be looked up in place, the same way a scanned code is. Titles and authors should still go to the general search.

Right now the input in the action bar has the hint "书名/作者/ISBN". Both ways of submitting it pass any non-empty text to BookSearchResultActivity.lanuch. The search button also toggles the keyboard and calls finish(). The Enter path only toggles the keyboard. So an ISBN typed here gets the same treatment as a title. The user leaves the scan result page, which is the one place that already knows how to look an ISBN up, save it and offer it back with tv_confirm. On the button path the user loses the page entirely. That is awkward because typing the code is the natural fallback when the camera misreads a barcode.

The page already has everything needed to search again. searchScanCode clears bookInfo, disables tv_scanResult, resets the panels and raises searchSeq. It then calls requestDoubanBookInfoData(scanCode). So an in-place search only has to set scanCode and call searchScanCode. Raising searchSeq means any lookup or save still running for the old code is dropped by its seq check. A stale book therefore cannot land in bookInfo after the new search starts. I considered relaunching the page through lanuch, as onActivityResult does after a scan. That would stack another copy of the activity, or depend on onNewIntent reading scanCode. Calling searchScanCode directly is simpler and keeps the page where it is.

Deciding what counts as an ISBN needs a small private helper. It removes hyphens, because printed ISBNs are often written with them. It then accepts exactly 10 or 13 characters of ASCII digits. A final X or x is also allowed, but only for the 10-character form, since that is the ISBN-10 check character. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not pass. Everything else goes to BookSearchResultActivity exactly as today. The empty-input toast on the button is unchanged, and the button still finishes the page for non-ISBN text. The stripped code is what becomes scanCode, so the lookup receives plain digits. Both submit paths share one helper, which sets scanCode, toggles the keyboard as the other branch does, and calls searchScanCode.

Take "978-7-111-12345-6" submitted with the button. Today it opens BookSearchResultActivity with that string and closes this page. With the change, scanCode becomes "9787111123456" and the page switches to its loading state and searches that code. "711112345X" through Enter behaves the same way, with scanCode "711112345X". "三体" and "12345" fail the check, so they still open the general search. The button still closes this page for them.

A test should pin the helper's boundaries. It should accept 10 and 13 digits, with and without hyphens, and a trailing X only at length 10. It should reject 9, 11 and 12 digits and letters elsewhere. It should also check that submitting an ISBN keeps the page open with bookInfo cleared, while a title still launches the search page.

@@ -182,6 +182,9 @@
                 String str = et_input.getText().toString().trim();
                 if(TextUtils.isEmpty(str)){
                     showToast("搜索内容不可为空");
+                }else if(isIsbn(str)){
+                    // An ISBN is looked up on this page, like a scanned code.
+                    searchTypedIsbn(str);
                 }else {
                     BookSearchResultActivity.lanuch(mContext,str);
                     CommonUtils.toggleKeyboard(mContext);
@@ -220,12 +223,44 @@
             }
             String str = et_input.getText().toString().trim();
             if (!TextUtils.isEmpty(str)) {
-                BookSearchResultActivity.lanuch(mContext, str);
-                CommonUtils.toggleKeyboard(mContext);
+                if (isIsbn(str)) {
+                    searchTypedIsbn(str);
+                } else {
+                    BookSearchResultActivity.lanuch(mContext, str);
+                    CommonUtils.toggleKeyboard(mContext);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for 10 or 13 digits once hyphens are removed; a 10 digit code may end in X.
+     */
+    private boolean isIsbn(String str) {
+        String code = str.replace("-", "");
+        int length = code.length();
+        if (length != 10 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            boolean checkX = length == 10 && i == length - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reruns the lookup on this page for a typed ISBN; searchScanCode drops any earlier answer.
+     */
+    private void searchTypedIsbn(String str) {
+        scanCode = str.replace("-", "");
+        CommonUtils.toggleKeyboard(mContext);
+        searchScanCode();
     }
 
     @Override
